A screen that calls setProductImage with animation has no way to learn when the product is fully shown, so it can only guess a delay before it enables buttons or moves on. Callers should be able to ask to be told once the product image is in place, with or without animation. If a new box image or another product is set before the reveal finishes, the outdated reveal must be dropped and its caller not told. The box must then not stay faded or get covered by the old product. Existing calls must keep working as written.

setProductImage has two paths. Without animation it sets the alphas, makes ivShowContent visible and loads the image before it returns. With animation it hands a lambda to playRotateAnimationThen, and that lambda calls revealProductImage when the shake ends. revealProductImage then starts an AnimatorSet of 300 ms. Nothing reports back when that AnimatorSet finishes, so a caller that wants to act on the finished reveal has to add up the durations itself, and its guess breaks as soon as either duration changes.

The most direct remedy is an optional last parameter on setProductImage, a function that defaults to null. Calls that pass two arguments compile as they do today. I add @JvmOverloads so that the two-argument method also remains for any Java caller. ActivityMysteryBoxBinding only finds the view by id and holds it, and the constructor keeps its shape, so that class is not affected.

Another way would be to have callers use playRotateAnimationThen themselves. That only covers the end of the shake, though, not the end of the fade, and the caller would have to rebuild the reveal on its own. A listener property on the view would also work, but it would outlive a single product and leave callers to work out which product a notification belongs to. A function passed along with the product image belongs to exactly that request.

The signal is only useful if it is true, and here setImageView gets in the way. It sets the alpha of ivContent to 1f and hides ivShowContent, but it does not touch an AnimatorSet that is still running. Suppose setImageView is called 150 ms into the fade. Today the alpha jumps to 1f, the next frame of the animator overwrites it, and the fade ends at 0.2f while ivShowContent is GONE. The new box image is left nearly transparent with no product in front of it. A completion callback added on top of that would announce a product that is hidden.

The same call during the shake fails differently. setImageView resets both views, then the shake ends, the lambda runs, and the old product covers the new box image. So I need to be able to drop a reveal in both phases. For the fade I keep the running AnimatorSet in revealAnimator and cancel it. For the shake I use a counter, revealRequest: the lambda remembers the value it started with and only reveals if that value is still current. Clearing the animation on ivContent instead would also stop a shake that has nothing to do with a product, and it might trigger the end listener at the wrong moment.

Both steps go into one private helper, cancelReveal, which setProductImage and setImageView call first. In setImageView the order matters: cancelling leaves ivContent at whatever alpha the fade has reached, and the assignment of 1f afterwards restores it. In the example above, the fade stops at 150 ms, the alpha becomes 1f and stays there, and the callback of the dropped product never runs. For a first request that arrives during the shake, revealRequest goes from 0 to 1 in setProductImage and to 2 in setImageView, so the lambda compares 1 with 2 and does nothing.

Cancelling an animator needs care, because Android calls onAnimationEnd after a cancel as well as after a normal end. If I only called cancel, the dropped request would still report success. The helper therefore removes the listeners before it cancels. The listener itself sets revealAnimator to null before it invokes the callback, so a callback that immediately calls setImageView or setProductImage finds a clean state.

I also store the AnimatorSet in revealAnimator before calling start. When animations are switched off in the system settings, the end may be reported from within start, and storing the reference afterwards would leave a finished animator in the field. On the path without animation the callback runs at the end of setProductImage, after the views are set, so callers can use the same code for both values of isAnimator.

One limit should be clear from the comment: the callback says that the reveal is over, not that the picture has arrived. LoadImageUtils.loadImage probably loads in the background, and waiting for it would need a different signal. I also do not promise a callback if the view never gets to finish its shake, for example because it leaves the screen.

Tests should pin down that the callback runs once after the fade and once, immediately, when isAnimator is false. They should also call setImageView during the shake and during the fade, and check that ivContent ends at alpha 1f, ivShowContent stays GONE and the callback is not invoked. A further case sets a second product during the first reveal and expects only the second callback.

@@ -2,11 +2,13 @@
  * Shows a box image that can be swiped away through LeftScrollBoxView, shaken, and then covered by
  * a product image. A shake rotates ivContent and, through AnimationEndAction, runs an optional
  * callback when it ends. setProductImage uses that callback to fade the box and reveal
- * ivShowContent, and setImageView undoes the reveal by restoring ivContent's alpha and hiding
- * ivShowContent.
+ * ivShowContent, and then tells its caller if asked to. setImageView undoes the reveal by restoring
+ * ivContent's alpha and hiding ivShowContent, and drops a reveal that is still under way.
  */
 package cc.topop.gacha.ui.bralelia.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -32,6 +34,12 @@
         ItemBoxLayoutMysteryBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    /** The fade that is revealing a product right now, or null when none is running. */
+    private var revealAnimator: AnimatorSet? = null
+
+    /** Grows with every new product or box image, so a finished shake can tell it is outdated. */
+    private var revealRequest = 0
+
     /*
     * 旋转晃动20度
     * */
@@ -45,9 +53,14 @@
         /**
          * Takes the view explicitly because it lives in the companion object. Both animators run
          * together for 300 ms: ivShowContent stays at alpha 1 while ivContent fades from 1 to 0.2,
-         * leaving the box faintly visible behind the product.
+         * leaving the box faintly visible behind the product. onRevealed runs when the fade ends,
+         * unless cancelReveal stops it first.
          */
-        private fun revealProductImage(view: BoxLayoutView, productImage: String) {
+        private fun revealProductImage(
+            view: BoxLayoutView,
+            productImage: String,
+            onRevealed: (() -> Unit)?
+        ) {
             view.binding.ivShowContent.visibility = View.VISIBLE
             LoadImageUtils.loadImage(view.binding.ivShowContent,productImage)
             ObjectAnimator.ofFloat(view.binding.ivShowContent, "alpha", 1f, 1f)
@@ -57,6 +70,14 @@
                             AnimatorSet().apply {
                                 duration = 300
                                 play(showAnim).with(hideAnim)
+                                addListener(object : AnimatorListenerAdapter() {
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        view.revealAnimator = null
+                                        onRevealed?.invoke()
+                                    }
+                                })
+                                // Set before start(), which may end at once if animations are off
+                                view.revealAnimator = this
                                 start()
                             }
                         }
@@ -64,16 +85,31 @@
         }
     }
 
-    fun setProductImage(productImage: String, isAnimator: Boolean) {
+    /**
+     * onRevealed runs once the product covers the box: after the fade if isAnimator is true,
+     * otherwise before this returns. It does not wait for the image to load, and it is not called
+     * if another product or box image is set before the reveal ends.
+     */
+    @JvmOverloads
+    fun setProductImage(
+        productImage: String,
+        isAnimator: Boolean,
+        onRevealed: (() -> Unit)? = null
+    ) {
+        cancelReveal()
         if (isAnimator) {
+            val request = revealRequest
             playRotateAnimationThen {
-                revealProductImage(this, productImage)
+                if (request == revealRequest) {
+                    revealProductImage(this, productImage, onRevealed)
+                }
             }
         } else {
             binding.ivShowContent.alpha = 1f
             binding.ivContent.alpha = 0.2f
             binding.ivShowContent.visibility = View.VISIBLE
             LoadImageUtils.loadImage(binding.ivShowContent,productImage)
+            onRevealed?.invoke()
         }
     }
 
@@ -99,7 +135,21 @@
         }
     }
 
+    /**
+     * Drops a reveal that is waiting for its shake or already fading. The listeners go first,
+     * because cancel() also reports onAnimationEnd.
+     */
+    private fun cancelReveal() {
+        revealRequest++
+        revealAnimator?.let {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        revealAnimator = null
+    }
+
     fun setImageView(imageUrl: String) {
+        cancelReveal()
         binding.ivContent.alpha = 1f
         binding.ivShowContent.visibility = View.GONE
         LoadImageUtils.loadImage(binding.ivContent,imageUrl)
